The filter screen tests check a filter only at full strength and at zero, and every test picks exactly one filter before pressing Done. Two things a user does all the time are untested. One is leaving the strength bar somewhere in the middle. The other is trying one filter and then switching to another before saving.

A regression in either would go unnoticed. A half-strength preview that jumps straight to full would pass. So would a second filter stacked over the first, or a discarded filter still being written into the returned history.

The tests should pin down both behaviours.

Today filterChangesThePreviewByTheStrengthBar picks warm.lut and reads the grey pixel at 10,10 at the opening strength of 100. It asserts that red rose above 128 and blue fell below 128. It then sets the bar to 0 and expects the preview to equal the PNG source exactly. Nothing between those two ends is looked at. A preview that only switched between "off" and "full" would satisfy the test, and so would a label that only ever showed "0%" and "100%".

I sharpen that test by adding a stop at 50 before the existing move to 0. At 50 the label should read "50%". The grey pixel should lie strictly between the source and the full-strength result: red above 128 but below the full-strength red, and blue below 128 but above the full-strength blue.

I keep the full-strength pixel in the existing grey variable, so the comparison uses the test's own measured value rather than a guessed number. For example, suppose warm.lut at 100 gives a red of 170 on the 128 grey. Then a blend at 50 gives about 149, which passes, while a preview stuck at full strength gives 170 and fails.

I use strict bounds on purpose. The existing asserts already require the warm table to move red and blue visibly away from 128, so a halfway value equal to either end would mean the bar is not blending. The later step to 0 and its exact assertSimilar stay as they are, and the comment above it stays true.

In doneSavesWhatThePreviewShowsAndReturnsTheHistory the bar is set to 70 and only the returned opacity of 0.7 is checked. I add one assertion that the filterIntensity label reads "70%" right after setProgress(70). This ties the label to a value that is not one of the filter's opening values. It also matches the returned opacity that the test already checks.

The larger gap is switching filters. Every current test calls choose once and then presses Done, or presses back. Nothing shows what happens to the first choice when a second one is tapped. Three plausible regressions come to mind. The bar could keep the strength of the previous filter. The preview could apply the new filter over an image that already carries the old one. Or the history could gain an entry for each filter tapped rather than one for the step actually applied.

A new test, switchingFilterKeepsOnlyTheLastChoice, covers all three. It gives internal room first, because it saves, exactly as the other saving tests do. It stores photo() as PNG so the preview starts as an exact copy of the source. It picks warm.lut from the first category and moves the bar to 30, checking that the label reads "30%". Then it picks 69.jpg from the second category.

The existing comment says 69.jpg opens at 50, and doneSaves asserts exactly that, so after the switch the bar must read 50 and the label "50%", not 30. Setting the bar to 0 must then give back the source with tolerance 0. If warm.lut were still baked in underneath, the grey half would be reddened and the exact comparison would fail.

Next the test sets the bar to 40, captures the preview and presses Done. It expects RESULT_OK. It opened with no history, so the returned list should hold exactly one entry: "69.jpg" at 0.4. That value follows from the rule stated in doneSaves that the opacity is the bar value over 100, and I use the same 1e-6 tolerance that test uses for 0.7. An implementation that recorded every tap would return two entries, warm.lut at 0.3 and 69.jpg at 0.4, and fail the size check.

The test ends the way doneSaves does. It rebuilds the step with GpuFilterUtil.buildFilters and applies it to the original bitmap. The result must match the captured preview with tolerance 0.

Using original here is sound because the preview was loaded from a lossless PNG of that same bitmap. The first test already asserts that this load matches the source exactly. Applying to photo() rather than a flat grey also exercises both colour halves. That is fine, because the comparison is between two renderings of the same pixels, not against a JPEG file.

I do not compare the saved file in this new test. doneSaves already covers that path with its tolerance of 8 for JPEG loss. The point here is the selection state, and the rebuild check already proves that the single history step reproduces what the user saw.

Reading the returned history takes the result intent and calls getParcelableArrayListExtra with FILTER_ARRAY. I put that in a small private helper, returnedFilters, next to done, because the new test would otherwise repeat the shadow lookup inline. I leave the existing lookup in doneSaves alone, since it also needs the result intent for its Uri checks. The helper is private, so nothing outside the class can depend on it.

Some edge cases remain. The new test depends on choose being able to open the second category while the first row is open. choose clicks the category view before scanning its row, and backAndDone already shows that opening a row is a plain click. It is probably safe to switch rows that way, but if the screen demands that the first row be closed first, the test will say so plainly through choose's "no button for" error. Because the test starts with a null history, the size of 1 cannot be confused with an incoming entry carried through.

Finally, the file's header comment lists what the tests do. I extend it with one sentence saying that a test switches filters before saving and checks that only the last choice is kept, so the description stays complete.

@@ -3,8 +3,10 @@
  * and comparing photos that ActivityAdjustTest reuses. Each test opens the screen with a stored
  * photo Uri and an optional filter history, picks a filter button by its source name, moves the
  * strength bar and reads the shown preview, then presses Done or back and checks the result code,
- * the returned image and history, or the latest toast. The @Before method makes every AsyncTask
- * run inline, so loading and saving finish within the call that starts them.
+ * the returned image and history, or the latest toast. One test switches from one filter to
+ * another before saving, to check that only the last choice reaches the preview and the history.
+ * The @Before method makes every AsyncTask run inline, so loading and saving finish within the
+ * call that starts them.
  */
 package com.lannerel.instasizenocrop;
 
@@ -170,6 +172,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The filter history carried by the result of a finished screen. */
+    private static ArrayList<SelectedFilters> returnedFilters(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(FILTER_ARRAY);
+    }
+
     @Test
     public void filterChangesThePreviewByTheStrengthBar() throws Exception {
         Bitmap original = photo();
@@ -190,6 +197,13 @@
         assertTrue(Color.red(grey) > 128 && Color.blue(grey) < 128);
         assertTrue(Color.blue(blue) < 220);
 
+        // Halfway the preview lies strictly between the source and the full-strength colour.
+        bar.setProgress(50);
+        assertEquals("50%", label.getText().toString());
+        int half = shown(activity).getPixel(10, 10);
+        assertTrue(Color.red(half) > 128 && Color.red(half) < Color.red(grey));
+        assertTrue(Color.blue(half) < 128 && Color.blue(half) > Color.blue(grey));
+
         // At 0 the preview returns exactly to the source.
         bar.setProgress(0);
         assertEquals("0%", label.getText().toString());
@@ -211,6 +225,7 @@
         assertEquals(50, bar.getProgress());
         // The returned opacity is the bar value over 100, so 70 comes back as 0.7.
         bar.setProgress(70);
+        assertEquals("70%", activity.<TextView>findViewById(R.id.filterIntensity).getText().toString());
         Bitmap preview = shown(activity);
         done(activity);
 
@@ -236,6 +251,45 @@
         // must match the preview exactly.
         List rebuilt = GpuFilterUtil.buildFilters(app(), step);
         assertSimilar(preview, ((FilterOptions) rebuilt.get(0)).apply(grey), 0);
+    }
+
+    @Test
+    public void switchingFilterKeepsOnlyTheLastChoice() throws Exception {
+        giveInternalRoom();
+        Bitmap original = photo();
+        ActivityFilters activity = open(store(original, "photo.png"), null);
+        SeekBar bar = activity.findViewById(R.id.fxStrenght);
+        TextView label = activity.findViewById(R.id.filterIntensity);
+
+        // The first choice is moved off its start value before another filter replaces it.
+        choose(activity, R.id.btn_filter_cat1, R.id.filter_category_1, "warm.lut");
+        bar.setProgress(30);
+        assertEquals("30%", label.getText().toString());
+
+        // The second filter opens at its own start value, not at the 30 left by the first.
+        choose(activity, R.id.btn_filter_cat2, R.id.filter_category_2, "69.jpg");
+        assertEquals(50, bar.getProgress());
+        assertEquals("50%", label.getText().toString());
+
+        // At 0 the preview is the source again, so the warm table is not stacked underneath.
+        bar.setProgress(0);
+        assertSimilar(original, shown(activity), 0);
+
+        bar.setProgress(40);
+        Bitmap preview = shown(activity);
+        done(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the last filter becomes a step; the abandoned one leaves no entry in the history.
+        ArrayList<SelectedFilters> filters = returnedFilters(activity);
+        assertEquals(1, filters.size());
+        assertEquals("69.jpg", filters.get(0).getFileName());
+        assertEquals(0.4f, filters.get(0).getOpacity(), 1e-6f);
+        // Rebuilding that single step over the lossless source gives exactly what the preview
+        // showed.
+        List rebuilt = GpuFilterUtil.buildFilters(app(), filters);
+        assertSimilar(preview, ((FilterOptions) rebuilt.get(0)).apply(original), 0);
     }
 
     @Test
